JournalList mixes two jobs: it configures the lazy list, and it also holds, deeply nested inside that setup, the long choice of which card draws which journal entry. The diagnostics for unknown entry types spell out the same logging call twice, and the vertical padding states one value twice. This makes the list setup hard to read and the wiring between cards and listener easy to get wrong when an entry type is added. Separate the two concerns and remove the repetition. Cards, tap callbacks, keys, padding and log messages must stay exactly as they are.

The content lambda of `LazyColumn` in `JournalList` currently does everything. It registers the entries with `items(items, key = ::stableKey)`, and directly inside that call it runs a `when` over the entry's type with eight typed branches and an `else`. By the time a card receives its arguments, the code is five levels deep, and the fasting card's click lambda adds a sixth. The few lines that really describe the list, namely its state, its padding and its keys, are easy to lose above that block.

The two concerns also change for different reasons. Padding, scroll state and key handling belong to the list, whereas the mapping from entry type to card and callback changes whenever a card or a listener method changes. I want `JournalList` to read as a list whose rows are each drawn by one call, with the mapping in a function of its own. That function is a private composable, `JournalEntryCard`, which takes the item and the listener.

There are two smaller repetitions in the same code. The `else` branch that draws an unknown entry and the `else` branch in `stableKey` both call `Timber.tag("JournalList").d(...)` and append `item.javaClass.name`, and only the leading words differ. The content padding passes `72.dp` once for `top` and once for `bottom`, although the comment above it describes a single value for both edges. I can state each of these once without changing what they produce.

I considered going further and merging the type dispatch for cards with the one in `stableKey`, so that a single `when` returns both a key and something to draw. It looks attractive, because a new entry type would then need only one branch. However, the key function is called apart from drawing, so I would either build a card lambda every time a key is requested or map the whole list up front. The first creates objects for nothing, and the second gives up part of the laziness that the list exists for.

Merging would also disturb the diagnostics. The two log messages are deliberately different: one says that a key was requested for an unknown type, the other that such an entry was drawn. With a combined result it would be hard to keep each message tied to its own moment. I therefore keep two dispatches and say in the header comment that a new entry type needs a branch in both places. That is the one piece of knowledge a maintainer has to carry, so it should be written down.

While moving the branches I have to keep the callback wiring literally as it is, including the parts that look surprising. For `JournalNotingItem`, `onEditClick` calls `listener.onNotingDelete(item)` and `onAddDetailsClick` calls `listener.onNotingClick(item)`. For `JournalNotingWithScoreItem`, `onClick` calls `onNotingWithScoreEdit` while `onEditClick` calls `onNotingWithScoreClick`. For `UiBodyMeasurementModel`, `onEditClick` calls `onBodyMeasurementDelete`. These pairs may be intentional or may be old naming drift, but this task is not the place to decide that, and swapping any of them would change what a tap does.

A concrete case is a tap on the edit control of a `JournalNotingItem`. Today the lambda inside the list calls `listener.onNotingDelete(item)` with that entry. Afterwards `JournalEntryCard` receives the same `item` and the same `listener`, matches the same branch, and its lambda again calls `listener.onNotingDelete(item)`. The smart cast still works there, because `item` is a plain function parameter that is never reassigned, so it can be captured in the lambdas with its narrowed type.

For the unknown case, take an entry whose class name is `FakeItem` and whose `hashCode` is 42. Today `stableKey` logs "stableKey for unknown item type FakeItem" and returns "other:42", and drawing the entry logs "unknown item type FakeItem" and emits an empty `Text`. With the shared helper, `logUnknownItem`, the two callers pass "stableKey for unknown item type" and "unknown item type" as the message, and the helper appends a space and the class name. Both messages come out character for character the same, under the same "JournalList" tag and at the same debug level.

The helper takes the message as its first parameter rather than a flag for which caller is logging. A flag would move knowledge about both callers into the helper, whereas a message keeps each wording next to the branch it describes. It has to be an ordinary function and not a composable, because `stableKey` is an ordinary function and could not call it otherwise. The composable branch can still call it, just as it calls Timber directly today.

For the padding, `PaddingValues(vertical = 72.dp)` uses the overload that takes a horizontal and a vertical value. It sets top and bottom to 72dp and leaves the horizontal sides at their default of zero. The present call names only `top` and `bottom`, so its sides are zero as well. The comment about 72dp at the top and bottom remains true, and no new import is needed, because `PaddingValues` and `dp` are already used on these lines.

On the Compose side, a composable function adds no layout node of its own. Each row therefore still contains exactly what its branch emits, and the empty `Text` still gives an unknown entry its slot. The keys still come from `stableKey` in the same `items` call, so an entry's state stays tied to it across reordering. The extra function does introduce its own recomposition scope, but that does not alter what is drawn or which callback a tap reaches.

Nothing changes for callers. The signature of `JournalList` is untouched, and both new functions are private to the file. The explanatory comments in the unknown branch move with the code they describe, because they still apply there. The only wording I add elsewhere is the header sentence about the two branches, plus a short comment on the new composable that says what it decides.

A test should pin down the wiring more than the structure. A Compose UI test could render one entry of each type with a recording listener, tap each control, and check which callback arrives with which entry, paying particular attention to the four types whose edit control calls a method not named after editing. A further case with an unknown `JournalAdapterItem` subtype should check that the list still renders the known entries around it. If a Timber tree is planted in that test, it can also compare the two log messages exactly.

@@ -4,7 +4,8 @@
  * callback. The scroll state can be supplied by the caller; otherwise the list remembers its own.
  * Every entry gets a string key from stableKey, so Compose keeps an entry's state tied to that
  * entry when the list changes or is reordered. Entries of any other type are logged and drawn as
- * an empty text, and the list does not fail on them.
+ * an empty text, and the list does not fail on them. A new entry type needs a branch in both
+ * JournalEntryCard and stableKey.
  */
 package life.simple.screen.journal.components
 
@@ -58,57 +59,13 @@
             .fillMaxSize()
             .testTag("JournalScreen.journalList"),
         state = state,
-        contentPadding = PaddingValues(
-            top = 72.dp, bottom = 72.dp
-        ),
+        contentPadding = PaddingValues(vertical = 72.dp),
     ) {
         // Compose requires keys to be unique within one list and throws on a duplicate. So two day
         // summaries with the same date, or two drinks with the same drinkId, cannot be shown
         // together.
         items(items, key = ::stableKey) { item ->
-            when (item) {
-                is JournalFastingItem -> FastingItemCard(
-                    item = item,
-                    onClick = {
-                        listener.onFastingClick(item)
-                    }
-                )
-                is JournalDaySummaryItem -> DaySummaryCard(item = item)
-                is JournalNotingItem -> JournalMealNoteItemContent(
-                    item = item,
-                    onEditClick = { listener.onNotingDelete(item) },
-                    onAddDetailsClick = { listener.onNotingClick(item) },
-                )
-                is JournalNotingWithScoreItem -> MealWithScoreItem(
-                    item = item,
-                    onClick = { listener.onNotingWithScoreEdit(item) },
-                    onEditClick = { listener.onNotingWithScoreClick(item) },
-                )
-                is JournalDrinkItem -> JournalDrinkItemCard(
-                    item = item,
-                    onEditClick = { listener.onDrinkClick(item) }
-                )
-
-                is JournalJoinSimpleItem -> JournalJoinSimpleItemContent(
-                    item = item
-                )
-                is UiBodyMeasurementModel -> JournalWeightItem(
-                    model = item,
-                    onClick = { listener.onBodyMeasurementClick(item) },
-                    onEditClick = { listener.onBodyMeasurementDelete(item) }
-                )
-                is JournalActivityItem -> renderActivityItemCard(
-                    item = item,
-                    onClick = { listener.onActivityClick(item) }
-                )
-                else -> {
-                    // This branch keeps rendering going for any JournalAdapterItem subtype without
-                    // a card here. The empty Text still gives the entry a slot in the list.
-                    Timber.tag("JournalList").d("unknown item type ${item.javaClass.name}")
-                    // An empty string draws a text node with no visible characters.
-                    Text("")
-                }
-            }
+            JournalEntryCard(item = item, listener = listener)
         }
     }
 }
@@ -128,7 +85,54 @@
             // The key of an unmatched item is only as stable as its hashCode. For example, an item
             // hashing to 42 gets "other:42", and equal-hashing items of such types would share one
             // key.
-            Timber.tag("JournalList").d("stableKey for unknown item type ${item.javaClass.name}")
+            logUnknownItem("stableKey for unknown item type", item)
             "other:" + item.hashCode()
         }
     }
+
+// Selects the card for one entry by its runtime type and connects the card's taps to the listener
+@Composable
+private fun JournalEntryCard(item: JournalAdapterItem, listener: JournalEventListener) {
+    when (item) {
+        is JournalFastingItem -> FastingItemCard(
+            item = item,
+            onClick = { listener.onFastingClick(item) }
+        )
+        is JournalDaySummaryItem -> DaySummaryCard(item = item)
+        is JournalNotingItem -> JournalMealNoteItemContent(
+            item = item,
+            onEditClick = { listener.onNotingDelete(item) },
+            onAddDetailsClick = { listener.onNotingClick(item) },
+        )
+        is JournalNotingWithScoreItem -> MealWithScoreItem(
+            item = item,
+            onClick = { listener.onNotingWithScoreEdit(item) },
+            onEditClick = { listener.onNotingWithScoreClick(item) },
+        )
+        is JournalDrinkItem -> JournalDrinkItemCard(
+            item = item,
+            onEditClick = { listener.onDrinkClick(item) }
+        )
+        is JournalJoinSimpleItem -> JournalJoinSimpleItemContent(item = item)
+        is UiBodyMeasurementModel -> JournalWeightItem(
+            model = item,
+            onClick = { listener.onBodyMeasurementClick(item) },
+            onEditClick = { listener.onBodyMeasurementDelete(item) }
+        )
+        is JournalActivityItem -> renderActivityItemCard(
+            item = item,
+            onClick = { listener.onActivityClick(item) }
+        )
+        else -> {
+            // This branch keeps rendering going for any JournalAdapterItem subtype without
+            // a card here. The empty Text still gives the entry a slot in the list.
+            logUnknownItem("unknown item type", item)
+            // An empty string draws a text node with no visible characters.
+            Text("")
+        }
+    }
+}
+
+private fun logUnknownItem(message: String, item: JournalAdapterItem) {
+    Timber.tag("JournalList").d("$message ${item.javaClass.name}")
+}
